The live room list can show rooms out of order or twice when a pull-to-refresh overlaps a load-more. Nothing tells the screen which page an answer belongs to. So if the user pulls to refresh while a later page is still loading, that page's answer arrives after the page counter has gone back to 1. It is then taken for page 1: it replaces the list, or it is appended ahead of the real page 1, and paging continues from a wrong counter. Every answer shown should belong to the page that was actually asked for, and a refresh should always end with page 1.

The screen pages through rooms with one counter, `start`, together with `limit`; both probably come from the base activity. Three paths send a request: the refresh listener, the load-more listener and `getdata`, which the base probably calls from `query()`. All three call `mPresenter.RoomList(clssafityid, start, limit)` directly. The answers come back through `getSuc`, `onComplete` and `onFailure`, and none of them says which page it answers. `getSuc` and `onComplete` decide what to do by looking at `start` at the moment the answer arrives. `getSuc` replaces the list when `start == 1` and appends otherwise, then increments `start`. `onComplete` clears the list when `start == 1`.

That only works if one request is outstanding at a time, and nothing enforces it. The refresh listener sets `start = 1` and fires immediately, even when a load-more request is still in flight. Take a list holding pages 1 and 2, so `start` is 3. The user scrolls to the bottom, which requests page 3, and then pulls to refresh, which sets `start` to 1 and requests page 1. If page 3 answers first, `getSuc` sees `start == 1`, calls `setNewData` with the page 3 rooms and moves `start` to 2. When page 1 arrives, `start` is 2, so page 1 is appended after page 3 and `start` becomes 3. The next load-more asks for page 3 again, and those rooms appear twice.

If page 1 answers first, the list is page 1 and `start` is 2. The late page 3 answer is then appended and `start` becomes 3. Page 2 is missing, and page 3 is requested again later. If the late answer is an empty page, `onComplete` runs with `start == 1`. It clears the list, shows the empty view and calls `loadMoreEnd(true)` right before the real page 1 arrives. Every ordering leaves the list or the counter wrong.

The root cause is that the answers carry no page number, and the presenter's interface is outside this screen. So the fix has to keep the activity itself in a state where every answer can only belong to one known page. I will record the page of the outstanding request in a new field, `pendingPage`, with 0 meaning nothing is outstanding. All three request paths go through one small helper, `requestPage`. It sends nothing while `pendingPage` is non-zero, and otherwise records the page and calls the presenter as before. Each answer handler first calls a second helper, `takeAnswer`, which clears `pendingPage` again.

Refresh cannot simply be refused while a load-more is in flight, because the user explicitly asked for fresh data and the spinner is already showing. It also cannot fire immediately, because that brings back the race. So the refresh is queued. If a later page is outstanding, `onRefresh` sets a `refreshQueued` flag and returns. When that stale answer arrives, `takeAnswer` sees the flag, clears it, resets `start` to 1, sends the page 1 request and returns false. The handler then returns without touching the list, the footer or `queryComplete`. The page 1 answer does all of that moments later, and it also stops the spinner through `setRefreshing(false)`.

If the outstanding request is already page 1, from an earlier refresh or the first `getdata`, a second pull should not queue anything. The answer on its way is exactly what the refresh wants, so `onRefresh` just returns. The spinner keeps going until that answer arrives.

The load-more listener goes through `requestPage` too. While another request is outstanding, including the window where a queued refresh is waiting, it sends nothing. That leaves the footer in its loading state, which is not a hang: whichever answer is eventually handled calls `loadMoreComplete` or `loadMoreEnd(true)`, as the handlers already do. A dropped stale answer skips those calls, but the page 1 answer that follows it makes them.

`getdata` gets the same treatment. If the base activity calls it while a request is outstanding, that request's answer still calls `queryComplete`. So the loading state still ends and no second copy of the same page is sent.

I also considered disabling load-more on the adapter while a refresh runs and enabling it again in each handler. That would cover only half the race, since refresh during load-more is the worse direction. It would also lean on how the adapter re-triggers load-more when the footer comes back, at a moment when `start` may not be incremented yet. A single outstanding-request rule kept inside the activity is simpler and covers both directions.

Retries keep working. `onFailure` still leaves `start` unchanged, and its comment stays true. Once `takeAnswer` has cleared `pendingPage`, the next refresh or load-more retries the same page. An empty later page still ends load-more through `loadMoreEnd(true)`, and a later refresh still starts from page 1. The only behaviour a caller would notice is that overlapping requests are no longer sent and stale answers are dropped. The class header comment says how paging works, so it gains a sentence describing this rule.

Applied to the first example, the new code gives this. With `start` at 3 and page 3 pending, the pull sets `refreshQueued`, leaves `start` at 3 and sends nothing. The page 3 answer reaches `getSuc`, and `takeAnswer` clears `pendingPage`, sets `start` to 1, requests page 1 and returns false, so the rooms from page 3 are discarded. The page 1 answer then arrives with `start == 1`, replaces the list and moves `start` to 2. The next load-more asks for page 2.

A test should use a fake presenter that records `RoomList` calls and lets the test answer them by hand. It should check four things. First, a refresh during an outstanding page 3 request sends no call until page 3 is answered, then exactly one call for page 1, and the list ends up holding only the page 1 rooms. Second, two pulls in a row produce a single page 1 request. Third, a load-more during a refresh sends nothing and the footer still completes after the refresh answer. Fourth, a failure clears the outstanding state so that the next load-more asks for the same page again.

@@ -3,7 +3,10 @@
  * Pull-to-refresh resets the page counter `start` to 1, while load-more and getdata request
  * whatever page `start` currently holds. The presenter answers with getSuc for a non-empty page,
  * onComplete for an empty one and onFailure on error. `start` advances only in getSuc, so after an
- * empty page or a failure the same page number is requested again. Tapping a room stores its bean
+ * empty page or a failure the same page number is requested again. Only one page request is
+ * outstanding at a time, because the answers do not say which page they belong to; a refresh
+ * pulled while a later page is loading waits for that answer, drops it and then requests page 1.
+ * Tapping a room stores its bean
  * through DaoManager, then opens AudienceActivity with the room id.
  */
 package com.brilanix.huayu.huayulive.activity.liveroomlist;
@@ -48,6 +51,16 @@
      * request.
      */
     private long clssafityid;
+    /**
+     * Page number of the request still waiting for an answer from the presenter, or 0 when none
+     * is. Every answer belongs to this page, since no second request is sent while it is set.
+     */
+    private int pendingPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still outstanding. The answer to
+     * that page is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -94,17 +107,30 @@
         mswiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingPage == 1) {
+                    // Page 1 is already on its way; its answer replaces the list and stops the
+                    // spinner.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A later page is still outstanding. Its answer would arrive after `start`
+                    // was reset and be taken for page 1, so the refresh waits for it instead.
+                    refreshQueued = true;
+                    return;
+                }
                 // A refresh always reloads from page 1, so getSuc replaces the list instead of
                 // appending to it.
                 start = 1;
-                mPresenter.RoomList(clssafityid,start, limit);
+                requestPage(start);
             }
         });
 
         liveRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.RoomList(clssafityid,start, limit);
+                // While another request is outstanding nothing is sent; the footer keeps loading
+                // until an answer calls loadMoreComplete or loadMoreEnd.
+                requestPage(start);
             }
         }, recyclerview );
         liveRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,7 +146,34 @@
 
     @Override
     public void getdata() {
-        mPresenter.RoomList(clssafityid,start, limit);
+        requestPage(start);
+    }
+
+    /**
+     * Sends the request for `page` unless a page request is still outstanding, so that every
+     * answer from the presenter belongs to the page recorded in pendingPage.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        mPresenter.RoomList(clssafityid, page, limit);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh was queued behind
+     * it: the answer is then stale and must be dropped, and page 1 is requested in its place.
+     */
+    private boolean takeAnswer() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            start = 1;
+            requestPage(start);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +183,9 @@
 
     @Override
     public void getSuc(List<LiveRoomBean> data) {
+        if (!takeAnswer()) {
+            return;
+        }
         // Page 1 replaces the list and later pages append. For example, after a refresh `start` is
         // 1, this page replaces the list and `start` becomes 2, so the next load-more asks for
         // page 2.
@@ -146,6 +202,9 @@
 
     @Override
     public void onComplete() {
+        if (!takeAnswer()) {
+            return;
+        }
         queryComplete();
         // An empty first page clears any rooms still shown, so the empty view appears; an empty
         // later page keeps the rooms already loaded.
@@ -161,6 +220,9 @@
 
     @Override
     public void onFailure(int code) {
+        if (!takeAnswer()) {
+            return;
+        }
         queryComplete();
         // `start` is left unchanged, so the next refresh or load-more retries the same page.
         liveRoomAdapter.loadMoreComplete();
